The tree walk that feeds a visitor only respects a request to skip children. A visitor that asks to interrupt, or to skip siblings, is ignored: the walk carries on into the children and through the rest of the tree. A search therefore keeps going after its match, and later nodes can overwrite what it found.

Interrupting should end the walk at once. Skipping siblings should pass over the node's children and its remaining siblings, then resume after the parent. Callers should also get back the path where the walk was interrupted, or null if it wasn't. Other walks must stay unchanged.

Both `visit` overloads accept a `TreeVisitor`, whose `Action` gives a visitor four answers: continue, interrupt, skip children and skip siblings. The present walk compares the answer with `SKIP_CHILDREN` only. Anything else, `INTERRUPT` included, falls into the loop over the children. Nothing reaches the caller either, because both overloads are void and the recursive call has no result that could tell the parent's loop to stop.

Take a root with children a and b, where a has children a1 and a2, and a visitor that returns `INTERRUPT` at a1. Today the visitor is called for root, a, a1, a2 and b, exactly as if it had returned `CONTINUE`. If it stores the node it was looking for and its condition also holds at b, b wins. With the new walk the calls are root, a and a1, and the caller receives the path [root, a, a1]. With `SKIP_SIBLINGS` at a1, today's calls are again all five; the new walk calls root, a, a1 and b, leaving out only a2, and returns null.

Skipping siblings is the part that shapes the structure. The decision is made at a child but acts on the loop of its parent, so the visitor's answer has to be known inside that loop. I therefore let the loop itself call the visitor for each child, in a private `visitChildren`, and keep the public node overload for the starting node alone. An interrupt then travels up as a non-null `TreePath`, while an ordinary end or skipped siblings give null. That needs no mutable flag and no exception used to jump out of the recursion.

Returning the path, and not a boolean, costs nothing extra, since the path has just been built for the visitor. It also spares a searching caller from carrying its match out of the lambda through a holder. The callers I know of pass a lambda to `visit` and ignore any result, since there is none to use today, so a return type in place of void should still compile for them. The tool windows and log actions that use it need recompiling along with it, which a normal build does.

I considered handing the whole job to the platform's `TreeUtil`, which this class already uses for expansion. But one overload starts at an arbitrary `DefaultMutableTreeNode` with no `JTree` at hand, and some callers use exactly that form. Keeping the walk here also retains its synchronous order and its rule that children of other `TreeNode` types are passed over with their subtrees.

A few edges matter. At the starting node, skipping siblings and skipping children come to the same thing, because the starting node's siblings never belong to the walk. A `SKIP_SIBLINGS` answer must not descend into the node either, which differs from today, when it does. A null answer currently continues into the children; I compare with `==` instead of switching on the enum, so null still continues and doesn't throw. The leaf check, the child count read once and paths that begin at the real root all stay.

The behaviour shift touches only visitors that already return `INTERRUPT` or `SKIP_SIBLINGS`. Such a visitor sees fewer nodes than before, which is probably what it meant, but one that returns `INTERRUPT` out of habit while wanting every node would now stop early. The lambdas in the existing callers still have to be checked for that. The introductory comment says that only `SKIP_CHILDREN` changes the walk, so it has to be reworded too.

Tests should record the order of visited nodes on that small tree for each of the four answers. They should pin an interrupt at the root, at an inner node and at a deep leaf, each with the returned path, and skipped siblings at a1 and at a, where the latter leaves only root and a. A walk started at a should return paths beginning with root, and one that always continues should visit all five nodes and return null.

@@ -1,6 +1,7 @@
 /*
  * Helpers for JTree. One walks a DefaultMutableTreeNode tree depth-first in pre-order and hands
- * each node's full TreePath to a TreeVisitor. Only SKIP_CHILDREN changes the walk; any other
+ * each node's full TreePath to a TreeVisitor. INTERRUPT ends the walk, SKIP_CHILDREN passes over the
+ * node's children, and SKIP_SIBLINGS passes over its children and its remaining siblings; any other
  * returned action continues into the children. The other expands every node while the tree's UI is
  * detached, then restores it later on the event queue.
  */
@@ -19,6 +20,7 @@
 import javax.swing.tree.TreePath;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class IcTreeUtil {
     private static final Logger LOG = Logger.getInstance(IcTreeUtil.class);
@@ -26,30 +28,62 @@
     private IcTreeUtil() {
     }
 
-    public static void visit(@NotNull final JTree tree, @NotNull final TreeVisitor treeVisitor) {
+    // Returns the path at which the visitor interrupted the walk, or null if it did not.
+    @Nullable
+    public static TreePath visit(@NotNull final JTree tree, @NotNull final TreeVisitor treeVisitor) {
         final Object rootObject = tree.getModel().getRoot();
         // A root of any other type means nothing is visited.
         if (rootObject instanceof DefaultMutableTreeNode) {
             final DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode)rootObject;
-            visit(rootNode, treeVisitor);
+            return visit(rootNode, treeVisitor);
         }
+        return null;
     }
 
-    public static void visit(@NotNull final DefaultMutableTreeNode treeNode, @NotNull final TreeVisitor treeVisitor) {
+    // Returns the path at which the visitor interrupted the walk, or null if it did not.
+    @Nullable
+    public static TreePath visit(@NotNull final DefaultMutableTreeNode treeNode, @NotNull final TreeVisitor treeVisitor) {
         // Always gives the path from the real root, even when the walk starts at a subtree:
         // starting at b under root → a → b gives [root, a, b].
-        final TreeNode[] pathToTreeNode = treeNode.getPath();
-        final TreeVisitor.Action action = treeVisitor.visit(new TreePath(pathToTreeNode));
-        if (!treeNode.isLeaf() && action != TreeVisitor.Action.SKIP_CHILDREN) {
+        final TreePath treePath = new TreePath(treeNode.getPath());
+        final TreeVisitor.Action action = treeVisitor.visit(treePath);
+        if (action == TreeVisitor.Action.INTERRUPT) {
+            return treePath;
+        }
+        // Siblings of the starting node are never part of the walk, so both skips mean the same here.
+        if (action == TreeVisitor.Action.SKIP_CHILDREN || action == TreeVisitor.Action.SKIP_SIBLINGS) {
+            return null;
+        }
+        return visitChildren(treeNode, treeVisitor);
+    }
+
+    @Nullable
+    private static TreePath visitChildren(@NotNull final DefaultMutableTreeNode treeNode, @NotNull final TreeVisitor treeVisitor) {
+        if (!treeNode.isLeaf()) {
             // The child count is read once, before the loop.
             for (int i = 0, iMax = treeNode.getChildCount(); i < iMax; ++i) {
                 final TreeNode childTreeNode = treeNode.getChildAt(i);
                 // Children of other TreeNode types are skipped together with their subtrees.
                 if (childTreeNode instanceof DefaultMutableTreeNode) {
-                    visit((DefaultMutableTreeNode)childTreeNode, treeVisitor);
+                    final DefaultMutableTreeNode childNode = (DefaultMutableTreeNode)childTreeNode;
+                    final TreePath childPath = new TreePath(childNode.getPath());
+                    final TreeVisitor.Action action = treeVisitor.visit(childPath);
+                    if (action == TreeVisitor.Action.INTERRUPT) {
+                        return childPath;
+                    }
+                    if (action == TreeVisitor.Action.SKIP_SIBLINGS) {
+                        return null; // ends this level only; the walk resumes after the parent
+                    }
+                    if (action != TreeVisitor.Action.SKIP_CHILDREN) {
+                        final TreePath interruptedPath = visitChildren(childNode, treeVisitor);
+                        if (interruptedPath != null) {
+                            return interruptedPath;
+                        }
+                    }
                 }
             }
         }
+        return null;
     }
 
     public static void expandAll(@NotNull final JTree tree) {
